The connection popup closes itself 1600 ms after showAtBottom, but both of its cover animations last 1800 ms, so the ending is cut off, and the animator keeps running on a closed popup. A popup shown again also keeps the turned cover.

The automatic close should let a running cover animation finish and leave its end visible for half a second. Closing the popup should cancel the animation. Starting one animation should cancel the other, and each start or new showing should begin with the images at rest; merely creating an animator should not move the cover. Without an animation, the popup still closes after 1600 ms.

The popup has two timers that know nothing of each other. showAtBottom posts an anonymous Runnable that calls dismiss after AUTO_DISMISS_DELAY, which is 1600. The cover animations are timed by DURATION_LONG, which is 1800: the plain flip uses it whole, and the two-stage one gives each stage half of it. An animation started together with the popup therefore always needs 200 ms more than the popup grants it.

Take the two-stage animation started at the moment of showing. Its first stage fills 0 to 900 ms and the second runs from 900 to 1800. At 1600 ms the Runnable calls dismiss with the second stage 700 ms into its 900, so the cover is still turning and both images are still sliding when the window goes away. A later start makes it worse: if the animation begins 1000 ms after showing, only 600 ms of it are seen, and the face swap is never reached.

The other direction is loose as well. dismiss clears the handler and calls the superclass, but it does nothing about an animator that was handed out and started. That animator goes on changing views in a closed window until it runs out, and a caller's own end listener fires at a time unrelated to the popup.

A third symptom has the same root, namely that the popup never learns that an animation has happened. After the two-stage run the cover is turned over, shows its other face and sits to the right, and the back image has moved too. The only reset is setTranslationX(0) on the cover, done while the two-stage animator is being built. Nothing in showAtBottom puts the images back, so a reused popup would open on the end picture of its last run.

The simplest remedy would be to raise AUTO_DISMISS_DELAY above 1800. I reject it because it slows the popup down for everyone who shows it without an animation, and it still fails when the animation starts late. The gallery fragment creates a popup, calls showAtBottom and later dismiss, and it probably never starts an animator; its 1600 ms should stay exactly as they are.

I also consider starting the animation inside showAtBottom, which would let the popup compute one deadline. That changes what existing callers see on screen, and the two builders are public and return animators the caller is meant to start. It is better to leave the starting to the caller and have the popup observe it.

So I attach one shared listener, animationTracker, to the outermost animator of each builder. On start it records the animator in runningAnimator; on end it clears that field. For the two-stage case the listener has to sit on the outer set and not on an inner one, because only the outer set's end means that everything is finished. The flip already carries a listener with four empty methods, so the tracker simply takes its place.

The auto-dismiss becomes a named task. When it comes due and nothing is running, it calls dismiss as before. When an animation is running, it only sets dismissAfterAnimation and returns. The end callback sees that flag and posts the task again with DURATION_SHORT, 500 ms, so the final picture can be seen before it disappears. Since the task checks runningAnimator every time, an animation that starts during those 500 ms is also allowed to finish.

With the new lines the first example goes like this: the task comes due at 1600, finds the set running and sets the flag; the set ends at about 1800; the popup closes at about 2300. The animation started at 1000 ends at about 2800 and the popup closes at about 3300. With no animation the close is still at 1600. An animation that ends before 1600 does not move the close either, because the flag is not set at that point.

Cancelling needs care over order, since cancelling an animator also delivers its end callback. cancelRunningAnimation therefore clears runningAnimator before calling cancel, and the tracker ignores an end that does not belong to the recorded animator. Otherwise dismiss could post a fresh delayed task just after emptying the handler. In dismiss I also lower the flag, so a deferred close cannot leak into the next showing.

The same rule covers starting one animator while the other runs. Both drive the cover, so letting them overlap only makes it flicker. The tracker cancels the earlier one and records the new one. If a close was already waiting, the flag survives that switch and the end of the second animation honours it.

Resting state goes into restoreCover: rotation zero, both translations zero, and the face chosen from connected. The constructor uses it in place of its own choice of background, showAtBottom calls it when nothing is running, and the tracker calls it on every start. That makes the translation reset in the two-stage builder redundant, and dropping it means that creating an animator no longer shifts a visible cover. I do not restore in dismiss, because the cover would jump back while the window is still fading, if it has an exit animation. This all assumes that the layout gives the two images no rotation or offset of their own, which still has to be checked.

I leave the pivot as it is, computed from the cover's height when the builder is called. A caller still has to build the animator after layout for the pivot to be at mid-height. That is a separate question from how long the popup lives.

Tests should pin down the times first: a plain showing closes at 1600, and a two-stage run started at once is still open at 1700 and closed soon after 2300. They should then check that dismiss in the middle of a run cancels the animator and leaves nothing that closes a later showing early, that starting the flip during the two-stage run cancels the latter, and that showing the popup again after a full run gives zero rotation, zero translation on both images and the original face.

@@ -1,14 +1,17 @@
 /*
  * Popup that tells the user whether a connection was made, choosing the cover image and tip text
  * from the connected flag given at construction. When shown with showAtBottom it dismisses itself
- * after AUTO_DISMISS_DELAY ms through a Handler, and any dismiss clears that pending callback. Two
- * builders return unstarted animators for the cover. One is a single 180-degree flip around the
+ * after AUTO_DISMISS_DELAY ms through a Handler; a cover animation still running by then is allowed
+ * to finish and stays visible for DURATION_SHORT ms more. Any dismiss clears the pending callback
+ * and cancels the running animation. Two builders return unstarted animators for the cover, which
+ * put both images back at rest when they start. One is a single 180-degree flip around the
  * cover's left edge. The other is a two-stage flip that swaps the cover face halfway and then
  * slides the cover and back image right together.
  */
 package com.calnefen.rydrawing.widget.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -33,6 +36,9 @@
     private static final float ANGLE_HALF = -90.0F;
     private static final float ANGLE_FULL = -180.0F;
     private static final  int DURATION_LONG = 1800;
+    /**
+     * How long the end of a cover animation stays visible when it outlasted the auto-dismiss delay.
+     */
     private static final  int DURATION_SHORT = 500;
     private static final  int AUTO_DISMISS_DELAY = 1600;
 
@@ -47,6 +53,55 @@
      * has one, normally the main thread; the delayed dismiss runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The cover animation that is running now, or null when there is none.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Set when the auto-dismiss came due during a cover animation and now waits for its end.
+     */
+    private boolean dismissAfterAnimation;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (runningAnimator != null) {
+                dismissAfterAnimation = true;
+                return;
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Added to the outermost animator of each builder, so its end means the whole animation is over.
+     */
+    private final Animator.AnimatorListener animationTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Both animations drive the cover, so only one may run at a time.
+            if (runningAnimator != animation) {
+                cancelRunningAnimation();
+            }
+            runningAnimator = animation;
+            restoreCover();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An animation cancelled by the popup itself is no longer the running one.
+            if (runningAnimator != animation) {
+                return;
+            }
+            runningAnimator = null;
+            if (dismissAfterAnimation) {
+                dismissAfterAnimation = false;
+                handler.postDelayed(autoDismissTask, DURATION_SHORT);
+            }
+        }
+    };
 
     /**
      * ConnectAnimPopupWindow's Constructor.
@@ -62,8 +117,7 @@
         setOutsideTouchable(false);
         setFocusable(true);
         this.connected = connected;
-        coverImage.setBackgroundResource(connected ? R.drawable.note_skin_bg_cover_connected
-                : R.drawable.note_skin_bg_cover_disconnected);
+        restoreCover();
         tipsText.setText(this.connected ? R.string.write_board_state_app_did_connect
                 : R.string.write_board_state_app_did_disconnect);
 
@@ -78,15 +132,14 @@
 
     @Override
     public void showAtBottom(View ancestor) {
+        // A popup that is shown again must not open on the end picture of its last animation.
+        if (runningAnimator == null) {
+            restoreCover();
+        }
         super.showAtBottom(ancestor);
-        // Auto-dismiss after 1600 ms. dismiss removes this callback, so an earlier manual dismiss
-        // does not lead to a second one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },AUTO_DISMISS_DELAY);
+        // Auto-dismiss after 1600 ms, or later if a cover animation is running then. dismiss
+        // removes this callback, so an earlier manual dismiss does not lead to a second one.
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
     }
 
     /**
@@ -103,28 +156,31 @@
         coverImage.setPivotX(0);
         coverImage.setPivotY(coverImage.getHeight() / 2.0f);
         coverAnim.setDuration(DURATION_LONG);
-        coverAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        coverAnim.addListener(animationTracker);
         return coverAnim;
+    }
+
+    /**
+     * Puts the cover and the back image at rest, with the cover face for the connection state.
+     */
+    private void restoreCover() {
+        coverImage.setRotationY(0);
+        coverImage.setTranslationX(0);
+        backImage.setTranslationX(0);
+        coverImage.setBackgroundResource(connected ? R.drawable.note_skin_bg_cover_connected
+                : R.drawable.note_skin_bg_cover_disconnected);
+    }
+
+    /**
+     * Cancels the cover animation that is running, if any.
+     */
+    private void cancelRunningAnimation() {
+        Animator animator = runningAnimator;
+        // Cleared before cancel, which also reports the end, so that the tracker ignores that end.
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -138,8 +194,6 @@
 
         coverImage.setPivotX(0);
         coverImage.setPivotY(coverImage.getHeight() / 2.0f);
-        // Translation is reset first so a repeated run starts the cover from its resting position.
-        coverImage.setTranslationX(0);
 
         ObjectAnimator coverAnim = ObjectAnimator.ofFloat(coverImage, "rotationY", 0, ANGLE_HALF);
         // The first half of the flip takes 900 ms; the second stage gets the same 900 ms from the
@@ -197,6 +251,8 @@
         // flip finishes.
         moveBackAnimation.playTogether(backAnim, movePadAnimator, moveBackAnimator);
         animatorSet.playSequentially(coverAnim, moveBackAnimation.setDuration(DURATION_LONG / 2));
+        // Tracked on the outer set, whose end means that both stages are over.
+        animatorSet.addListener(animationTracker);
         return animatorSet;
     }
 
@@ -205,6 +261,9 @@
         // Pending auto-dismiss callbacks are removed first so they cannot fire later on a closed
         // popup.
         handler.removeCallbacksAndMessages(null);
+        dismissAfterAnimation = false;
+        // The animation has nothing left to show once the popup is closed.
+        cancelRunningAnimation();
         super.dismiss();
     }
 
